ViewStack loses its back history whenever the activity is recreated, for example on rotation. The stack lives only in memory, so after recreation the flipper comes back with an empty history and may be showing a different screen. Pressing back then does nothing, because displayPreviousView finds no entries. Screens reached through displayView or displayViewWithSkips should survive recreation. Both the back order and the screen on show should come back through the normal saved-state mechanism, so subclasses get this without any extra work. Entries that can no longer be restored should be dropped quietly.

The class keeps its navigation history in mViewStack, a plain Stack of View references. displayViewWithSkips pushes the current view on first use, then any skipped views, then the target, and switches the flipper with setDisplayedChild. displayPreviousView pops the top entry and shows the new top, and displayPriorView pops down to a given view. All of this works only while the same ViewStack instance stays alive. The field comment says as much: the history is discarded together with the flipper and its activity.

That is the gap. On Android an activity is routinely torn down and rebuilt, on rotation, on other configuration changes, or after the process is killed in the background. The layout is inflated again, so a new ViewStack is built with a fresh, empty mViewStack. Nothing in the class takes part in instance state, so both the stack and the displayed child are lost. The flipper probably falls back to its first child. Even if something else restored the screen, displayPreviousView would see a size of zero. It would print its error and return false, so the user's back press goes nowhere.

Here is a concrete case. A flipper has children A, B and C at indices 0, 1 and 2. It starts on A. displayView(B) makes the stack [A, B], and displayView(C) makes it [A, B, C] with child 2 showing. After a rotation today, the new flipper has an empty stack and probably shows child 0. displayPreviousView returns false. With the change, the saved state holds the indices [0, 1, 2] and a displayed child of 2. Restoring rebuilds the stack as [A', B', C'] from the newly inflated children and shows C'. A back press then pops to B', just as it would have before the rotation.

The natural place for this is the View saved-state pair, onSaveInstanceState and onRestoreInstanceState. The framework already calls them for every view in the hierarchy that has an id, and MyViewFlipper, which extends ViewStack, inherits them without any change. I considered asking the hosting activity to save and restore the stack itself. That would make every caller repeat the same bookkeeping. It would also need a public way to read and write the stack, which the class does not offer and should not need to.

View objects cannot be saved, so the state has to describe the stack in terms that still mean something after inflation. Child indices fit, because the same layout produces the same children in the same order. The class already thinks in these terms: every display method works by indexOfChild and setDisplayedChild, and printViewStack reports entries by index. I store the stack as an int array, bottom entry first, which is the order the Stack iterator walks. On restore I push getChildAt for each index in the same order, which rebuilds the same order of screens.

The saved state is a Bundle holding three things: the parent's own Parcelable under one key, the index array under a second, and the displayed child under a third. Calling super.onSaveInstanceState is required, because the framework checks that the parent implementation ran. Its result is passed back to super.onRestoreInstanceState on the way in. If a state arrives that is not a Bundle, it is handed straight to the parent and nothing of ours is restored. I set the Bundle's class loader to the class's own loader before reading the nested Parcelable, so the parent's state can be unparcelled after process death. The keys carry the package and class name so they cannot collide with anything else.

I save the displayed child separately rather than assuming it equals the top of the stack. The display methods keep the two in step, but a caller or subclass can still call setDisplayedChild directly. In that case the screen on show and the top entry differ, and restoring should reproduce what was actually showing. The stack itself is restored exactly, so back navigation behaves as it would have. If no displayed child was saved, or the saved index is outside the current child count, the flipper's displayed child is left alone.

There are stale entries to handle. pushView checks that a view is a child when it is pushed, but a child can be removed later. Its entry then stays on the stack and indexOfChild returns -1 for it. An entry like that cannot be brought back, so getViewStackIndices leaves it out when saving. For example, if the stack is [A, B, C] and B has been removed, C now sits at index 1, so the saved array is [0, 1] and the displayed child is 1. On restore, any index that is negative or not less than getChildCount is passed over. That covers a layout that inflates fewer children than were saved.

Timing is another edge case. When the flipper's children come from XML, they exist by the time the framework restores view state. If a subclass adds its children in code only after restoration, those indices will be out of range and skipped. That degrades to today's behaviour rather than failing. Saved state is also only dispatched to views that have an id. That is the usual rule for views and needs no code here, but the class comment should say so.

Restoring replaces whatever history is present; it does not append to it. restoreViewStack clears mViewStack before pushing the saved entries, so a stack that was partly built before restore cannot leave extra entries underneath. Restoring an empty array leaves an empty stack. The next displayView call then pushes the current view first, exactly as on a fresh flipper.

Nothing in the public display methods changes. displayView, displayViewWithSkip, displayViewWithSkips, pushView, displayPreviousView, displayPriorView and clearViewStack keep their signatures, return values and messages. The new helpers are private, and the overrides are protected framework methods. MyViewFlipper still compiles and gets what it gets today. Whether it overrides the saved-state methods itself is something still to check; if it does, it would need to call through to super to keep the history.

Two comments become wrong and need fixing. The field comment says the history is discarded with the flipper and its activity, and that is no longer true when the framework saves state. The class comment should also say that the history and the displayed child survive recreation, and that this needs the flipper to have an id. Imports are needed for Bundle and Parcelable from android.os. Everything else used comes from the ViewFlipper hierarchy the class already extends: getDisplayedChild, getChildCount and getChildAt. System.arraycopy comes from the standard library.

A test should build a flipper with an id and three children. It should drive it to [A, B, C] with C showing, run the save and restore pair into a second flipper built the same way, and check three things. The second flipper should show index 2. displayPreviousView should show index 1 and then index 0, and a third call should return false. A second test should remove a middle child before saving and check that the restored back order skips it. A third should restore into a flipper with fewer children and check that out-of-range entries are dropped without an exception.

@@ -2,11 +2,15 @@
  * Extends ViewFlipper with a back stack of its own child views, so screens can be shown in order
  * and then revisited backwards. Display methods push the target and switch the flipper to it.
  * displayPreviousView pops one entry, and displayPriorView pops back to a given view. Only views
- * that are children of this flipper are accepted as targets.
+ * that are children of this flipper are accepted as targets. The history and the displayed child
+ * are written into the flipper's saved instance state as child indices, so both survive the
+ * activity being recreated, provided the flipper has an id like any view whose state is saved.
  */
 package com.dorberen.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -16,9 +20,14 @@
 
 public class ViewStack extends ViewFlipper
 {
-	/**
-	 * Each ViewStack keeps its own history, which goes with it (and its activity) when it is
-	 * discarded.
+	private static final String STATE_SUPER = "com.dorberen.util.ViewStack.super";
+	private static final String STATE_STACK = "com.dorberen.util.ViewStack.stack";
+	private static final String STATE_DISPLAYED_CHILD = "com.dorberen.util.ViewStack.displayedChild";
+	
+	/**
+	 * Each ViewStack keeps its own history. It is saved with the flipper's instance state as child
+	 * indices and rebuilt from them when the activity is recreated; otherwise it goes with the
+	 * flipper when it is discarded.
 	 */
 	private Stack<View> mViewStack = new Stack<View>();
 	
@@ -32,9 +41,64 @@
 		super(context, attrs);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putIntArray(STATE_STACK, getViewStackIndices());
+		state.putInt(STATE_DISPLAYED_CHILD, getDisplayedChild());
+		return state;
+	}
+	
+	/**
+	 * Rebuilds the history and shows the child that was displayed when the state was saved. Entries
+	 * that do not name a child of this flipper any more are dropped.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		restoreViewStack(bundle.getIntArray(STATE_STACK));
+		int displayedChild = bundle.getInt(STATE_DISPLAYED_CHILD, -1);
+		if (displayedChild >= 0 && displayedChild < getChildCount())
+		{
+			setDisplayedChild(displayedChild);
+		}
+	}
+	
 	public void clearViewStack()
 	{
 		mViewStack.clear();
+	}
+	
+	/**
+	 * Replaces the history with the children at the given indices, bottom entry first. Indices that
+	 * do not name a child of this flipper are passed over.
+	 */
+	private void restoreViewStack(int[] indices)
+	{
+		mViewStack.clear();
+		if (indices == null)
+		{
+			return;
+		}
+		int childCount = getChildCount();
+		for (int i = 0; i < indices.length; i++)
+		{
+			int index = indices[i];
+			if (index >= 0 && index < childCount)
+			{
+				mViewStack.push(getChildAt(index));
+			}
+		}
 	}
 	
 	public boolean displayView(View view)
@@ -69,6 +133,29 @@
 			int index = indexOfChild(tempView);
 			System.out.println("View " + count + ":" + index);
 		}
+	}
+	
+	/**
+	 * Records the history as child indices, bottom entry first. Entries that are no longer children,
+	 * because they were removed after being pushed, cannot be brought back and are left out.
+	 */
+	private int[] getViewStackIndices()
+	{
+		int[] indices = new int[mViewStack.size()];
+		int count = 0;
+		Iterator<View> itr = mViewStack.iterator();
+		while (itr.hasNext())
+		{
+			int index = indexOfChild(itr.next());
+			if (index != -1)
+			{
+				indices[count] = index;
+				count++;
+			}
+		}
+		int[] savedIndices = new int[count];
+		System.arraycopy(indices, 0, savedIndices, 0, count);
+		return savedIndices;
 	}
 	
 	public boolean displayViewWithSkip(View view, View skippedView)
